The weather layer's tests only ever send the weather client an "OK" reply for the "custom" style. Nothing shows what happens when the client answers with a failure. Such a reply should not put its condition on screen, and the launcher should keep listening so that a later good reply still shows. A test should pin down both, so a regression in reply handling is caught.

The first test switches the layer to "custom" through `weatherValue` and `doneFreeweatherOnChange`. It checks the refresh request that goes out, then broadcasts a reply with `result` set to "OK" and `T0_condition` set to "Thunderstorm". It expects a `ThunderWeather` child and a later fade. The test sets the `result` extra at all, which suggests the launcher reads it and probably acts only on an "OK" reply. No case covers any other value. A receiver that ignored `result` would pass every test in this class, and so would one that stopped listening after a bad reply.

I want a second case that goes through the same steps up to the request: sunny chosen as "2", launcher started, custom applied. It then sends a reply whose `result` is "FAILED" but whose condition is still "Thunderstorm". Using the same condition matters. If the layer then showed thunder, the only explanation would be that the failure was ignored. After 1500 ms the first child must not be a `ThunderWeather`. The case then sends a proper "OK" reply with the same condition, waits another 1500 ms, and expects `ThunderWeather`. That proves the failed reply did not stop the launcher listening to the client.

The new case would repeat the long inline `sendBroadcast` twice, so I move it into a small helper that takes the result and the condition. The first test then calls that helper with "OK" and "Thunderstorm". It builds exactly the same intent as before, so that test checks the same things in the same order.

I could instead write a separate test for an empty or missing `result` extra, or try several failure strings. But I do not know which failure values the client really sends, and one non-"OK" value already shows that the condition is gated. Checking for the absence of thunder rather than the presence of `SunWeather` is deliberate. After custom is applied, the layer may have already dropped the sunny child while it waits, and the test should not depend on that timing. It must only hold that a failed reply never produces thunder.

For example, today a reply with "OK" and "Thunderstorm" yields `ThunderWeather` after 1500 ms, and that stays true. With the new case, a reply with "FAILED" and "Thunderstorm" must leave the first child as something other than `ThunderWeather` after 1500 ms. A following "OK" reply with "Thunderstorm" must then yield `ThunderWeather`. The 1500 ms waits match the one the existing test already allows for the client's weather to appear, so the new case needs no new timing assumptions.

@@ -64,14 +64,36 @@
 		assertEquals("com.landalia.weather.Weather.action.REQUEST_REFRESH_DATA", request.getAction());
 		assertEquals("none", request.getStringExtra("postCode"));
 
-		app.sendBroadcast(new Intent("com.landalia.weather.Weather.action.REFRESH_UPDATE_LAUNCHER")
-				.putExtra("result", "OK").putExtra("T0_condition", "Thunderstorm"));
+		reply(app, "OK", "Thunderstorm");
 		run(1500);
 		assertTrue(weather.getChildAt(0) instanceof ThunderWeather);
 		assertTrue(weather.visible);
 		// The client's weather is shown for a while (7 s), then the layer fades away.
 		run(8000);
 		assertFalse(weather.visible);
+	}
+
+	@Test
+	public void aFailedReplyFromTheCustomClientShowsNothingAndTheNextGoodOneIsShown() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(app.getString(R.string.setting_key_freeweather), "2").commit();
+		LauncherHost.installApps();
+		garteTraLauncher launcher = LauncherHost.start().get();
+		FreeWeather weather = Desktop3DListener.root.getFreeWeather();
+		run(1000);
+		launcher.weatherValue = FreeWeather.WEATHER_CUSTOM_WEATHER;
+		launcher.doneFreeweatherOnChange();
+		run(100);
+
+		// A reply that is not "OK" carries no weather to show, whatever condition it names.
+		reply(app, "FAILED", "Thunderstorm");
+		run(1500);
+		assertFalse(weather.getChildAt(0) instanceof ThunderWeather);
+		// The client is still listened to: its next good reply is shown.
+		reply(app, "OK", "Thunderstorm");
+		run(1500);
+		assertTrue(weather.getChildAt(0) instanceof ThunderWeather);
 	}
 
 	@Test
@@ -88,6 +110,12 @@
 		assertTrue(particle.effect.getEmitters().first().getActiveCount() > 0);
 	}
 
+	/** Answers as the weather client does after a refresh request. */
+	private static void reply(Application app, String result, String condition) {
+		app.sendBroadcast(new Intent("com.landalia.weather.Weather.action.REFRESH_UPDATE_LAUNCHER")
+				.putExtra("result", result).putExtra("T0_condition", condition));
+	}
+
 	private static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
